In the active stake input, the cursor cannot be kept anywhere but at the end of the amount. Moving it into the middle to correct a digit has no lasting effect, so users must delete and retype the tail. The cursor should stay where the user puts it or where an edit leaves it, while a different amount set from outside still puts it at the end. Reported amounts must not change.

The cause is in `onValueChange`. The field hands over a `TextFieldValue` with both text and selection, but the callback reads only `value.text`, writes the cleaned string to `textInInput` and drops `value.selection`. On the next recomposition `createTextField` receives the two input types and two strings, so it has no way to know where the cursor was and probably falls back to the end of the text. A tap that only moves the cursor also arrives through `onValueChange`, and its selection is lost in the same way.

I want to keep the last edited value, text and selection together, in a new state called `lastEdit`, and show it while the input is active and its text still equals `textInInput`. In every other case `createTextField` decides, as it does today. A separate selection index would be simpler, but it would be stale as soon as a caller sets another amount: an index of 2 left over from "$5" would land in the middle of "$25". Comparing the text avoids that. The state also has no key, because the stake text probably comes back from the view data after each keystroke, and a keyed state would lose the cursor at that moment.

The cleaned text can differ from what the field sent, so the selection cannot always be copied. If both texts are equal, I keep `value.selection` exactly, including a selected range. If they differ, I clean the part before the cursor with the same `removeDollar().validatedNumber(7)` calls and add 1 for the leading dollar sign. Counting from the end instead would go wrong if the cleaning drops characters behind the cursor, which the limit of 7 probably can do.

Take "$125" with the cursor moved to index 2, after the 1. Today that selection is discarded, so a following 9 ends up after the 5. With the selection kept, the 9 gives "$1925" with the cursor at 3, and the next digit goes in right after the 9. If the user deletes the dollar sign of "$12", the field sends "12" with the cursor at 0. The text becomes "$12" both now and afterwards, but the cursor now lands at 1, directly after the sign, because the cleaned part before it is empty.

`onValueChanged` still receives the same amount, including "0" for an empty one, because the way `textInInput` is computed does not change. One visible consequence is that returning to an input whose text is still the last edited one restores the earlier cursor position, which is normal for a text field. The comment about the shown value being rebuilt from state has to mention the second write. A UI test should pin down an insertion in the middle of an amount, a deleted dollar sign, a rejected character, and a different amount arriving from outside, which must put the cursor at the end.

@@ -106,9 +106,19 @@
             focusRequester.requestFocus()
     }
 
-    // Both text arguments read the same state, so they hold the same string. Which one
-    // createTextField shows depends only on whether inputType equals whoIsFocus.
-    val textFieldValue = createTextField(inputType, whoIsFocus, textState.value, textInInput)
+    // The value built by the last onValueChange, kept for its cursor position. It has no key, so
+    // it survives the reset of textState when the stake text comes back from the view data.
+    var lastEdit: TextFieldValue? by remember {
+        mutableStateOf<TextFieldValue?>(value = null)
+    }
+
+    // The last edit is shown only while this input is active and its text is still current. In
+    // all other cases createTextField builds the value and puts the cursor at the end. Both of its
+    // text arguments read the same state, so they hold the same string. Which one it shows
+    // depends only on whether inputType equals whoIsFocus.
+    val textFieldValue = lastEdit
+        ?.takeIf { inputType == whoIsFocus && it.text == textInInput }
+        ?: createTextField(inputType, whoIsFocus, textState.value, textInInput)
     val textColor = if (textFieldValue.text == AMOUNT_INPUT_DEFAULT_VALUE)
         MaterialTheme.colors.neutral55
     else
@@ -190,15 +200,25 @@
         }
     )
 
-    // The shown value is rebuilt from state on every recomposition, so an edit appears only
-    // through the textInInput write in onValueChange. For example, typing into an active field
-    // that holds "$" shows "$" followed by the validated digits. When nothing is left after the
-    // dollar sign, "0" is reported instead of an empty string.
+    // The shown value is taken from state on every recomposition, so an edit appears only
+    // through the textInInput and lastEdit writes in onValueChange. For example, typing into an
+    // active field that holds "$" shows "$" followed by the validated digits. When nothing is left
+    // after the dollar sign, "0" is reported instead of an empty string.
     CustomOutlinedTextField(
         value = textFieldValue,
         onValueChange = { value ->
             // Update amount on Input
             textInInput = "\$" + value.text.removeDollar().validatedNumber(7)
+            // If validation changed the text, the cursor goes behind what is left of the text
+            // in front of it, plus one for the dollar sign
+            val beforeCursor = value.text.take(value.selection.end)
+                .removeDollar()
+                .validatedNumber(7)
+            lastEdit = TextFieldValue(
+                text = textInInput,
+                selection = if (textInInput == value.text) value.selection
+                else TextRange(beforeCursor.length + 1)
+            )
             val amount = textInInput.removeDollar()
             onValueChanged(amount.ifEmpty { "0" })
         },
